The budget list's cell edit handling deals badly with errors. A date that cannot be parsed is silently replaced by the current moment and stored, and an impossible date such as 31 February rolls over to another day. A number that cannot be read ends in an uncaught exception. If the database store fails, only a stack trace is printed and the budget keeps the unsaved value. Bad input should be refused with a clear message and change nothing; a failed store should be reported and the old value come back. In-place editing is switched off and stays off.

The weak spot is `modify` in the cell modifier. It takes whatever the cell editor hands over, writes it to the budget and stores it, and each of its failure paths is either silent or unhandled. In a planning tool that is the worst combination, because the wrong value ends up in the database and nobody is told.

The start date case shows it best. `gcs` is created as a fresh `GregorianCalendar`, so it holds the current moment. If `parse` throws, the catch block prints the trace and execution carries on with that calendar. It will practically never equal the stored start, so `setStart` receives it, `changed` becomes true and the budget goes to the handler. The end date case is built the same way with `gce`.

Take a date format of dd.MM.yyyy as an example, and the text "soon". Under the present lines the budget's start becomes the time of the edit, the cell text is set to "soon", and the store is attempted. Under the new lines `readDate` catches the `ParseException`, shows a message that quotes "soon", the column and the expected format, and returns null. `modify` then returns before it touches the budget, the cell or the handler.

There is a second, quieter variant. `SimpleDateFormat` is lenient by default, so "31.02.2024" does not fail at all; it becomes 2 March 2024 and is stored as such. That is the same kind of input error with a less visible result, so I set the format to non-lenient and it takes the same refusal path. Ordinary valid dates parse to the same instant as before. `parse` still ignores trailing characters after a complete date, so "01.02.2024x" is still read as 1 February; I leave that alone, since the date it yields is the one that was typed.

The two numeric cases fail differently. `Integer.valueOf` on "12x" throws `NumberFormatException`, which nothing in `modify` catches, so it escapes into the viewer code that called it. With `readInteger` the user gets a message saying that "12x" is not a valid whole number, and the budget is untouched. Text beyond the int range, such as "3000000000", takes the same path, which is why the wording says valid whole number rather than claiming that it is not a number.

I keep `i` and `j` as primitive ints, even though the helper returns an `Integer` so that null can mean refused. The comparisons with `budget.getValue()` and `code()` use `!=`. If either side were boxed together with a boxed local, that would turn into a reference comparison and report changes that are not there. Unboxing right after the null check keeps the comparison exactly as it works today.

The store failure needs more than a message. By the time `store` throws `DaishoDB_Exception`, the setter has already run, so the budget object holds a value the database does not have, and the following `refresh` shows that value as though it were saved. With a budget value of 40 edited to 50 and a failing store, the row reads 50 afterwards. The user has every reason to believe it, and a later store of the same object for some other field would probably write the 50 as well.

So I remember the old field value just before the setter runs and put it back in the catch block. In the same example the value returns to 40, the table refreshes to 40, and the user then reads that the change could not be saved. For dates I keep a clone rather than the reference, because I don't want to depend on whether the setter replaces the calendar or changes it in place.

The alternative would be to work on a copy of the budget and store that. I don't know how the handler treats a copy that shares a primary key, and the viewer row holds the original object, so that is a larger change with more to go wrong. Only one field changes per call, so a single `previous` value together with the entry type is enough, and the small `restore` method mirrors the four cases of `modify`. Whether setting the old value back leaves some modified marker on the budget still has to be checked; that would cost at most a redundant store.

The order in the failure path matters. The message dialog is modal and runs its own event loop, so I restore the field and refresh the table first and open the dialog last. That way nobody looks at an unsaved value behind the message. The stack trace stays for the store failure, where it helps in diagnosis. For mistyped input I drop it, since the message to the user says everything the trace would. `DaishoDB_Exception` may carry no message text, so the reason is appended only when there is one.

For the messages I use JFace's `MessageDialog`, which comes from the same toolkit as the viewers imported here, and the shell of the composite. The column is named through `property` rather than by indexing into `columnNames`, because `property` is already the header text that `modify` looks up there. The new texts are plain English literals. Moving them into the message bundle means touching its resource files, which I leave as a separate translation step.

One thing has to be said plainly: `canModify` returns false, so the viewer does not open the cell editors and edits go through the double-click dialog. I don't switch that on. The value here is that `modify` is safe to rely on before anybody does, since at present flipping that one return value would expose all of these failures at once. Nothing changes for the dialog route, nor for `CompBudget`, which constructs the list and calls `refresh` on it with two dates; neither signature is affected.

A test should call `modify` directly with a table item that carries a budget. For "soon", "31.02.2024" and "12x" it should pin down that the budget's field and the cell text stay as they were and that the handler's `store` is not called. For a handler that throws, it should check each of the four fields for its old value and the row for its old text. A valid date and a valid number should still be stored once, and an unchanged number not at all. The error dialog needs closing in such a test, so running it on the display with a timer is probably the simplest way.

@@ -38,6 +38,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -126,6 +127,68 @@
 			return false;
 		}
 
+		/**
+		 * Reads the text with the date format from the preferences. Text that does not fit the
+		 * format, or names a day that does not exist, is reported to the user and yields null.
+		 */
+		private GregorianCalendar readDate(final String property, final String text) {
+			final String pattern = Core_Preferences.getInstance().getDateFormat();
+			final SimpleDateFormat format = new SimpleDateFormat(pattern);
+			// A lenient format would silently turn 31 February into a day in March.
+			format.setLenient(false);
+			try {
+				final GregorianCalendar date = new GregorianCalendar();
+				date.setTime(format.parse(text));
+				return date;
+			} catch (final ParseException e) {
+				showEditError("\"" + text + "\" is not a valid date for \"" + property //$NON-NLS-1$ //$NON-NLS-2$
+						+ "\". Expected format: " + pattern); //$NON-NLS-1$
+				return null;
+			}
+		}
+
+		/**
+		 * Reads the text as an integer. Text that is not one is reported to the user and yields
+		 * null.
+		 */
+		private Integer readInteger(final String property, final String text) {
+			try {
+				return Integer.valueOf(text);
+			} catch (final NumberFormatException e) {
+				showEditError("\"" + text + "\" is not a valid whole number for \"" //$NON-NLS-1$ //$NON-NLS-2$
+						+ property + "\"."); //$NON-NLS-1$
+				return null;
+			}
+		}
+
+		/**
+		 * Puts the value a field had before the edit back into the budget; the entry type selects
+		 * the field in the same way as in modify.
+		 */
+		private void restore(final DO_Budget budget,
+				final E_Budget_Entry_Type selection, final Object previous) {
+			switch (selection) {
+			case WEEK:
+				budget.setStart((GregorianCalendar) previous);
+				break;
+			case MONTH:
+				budget.setEnd((GregorianCalendar) previous);
+				break;
+			case WORK_WEEK:
+				budget.setValue(((Integer) previous).intValue());
+				break;
+			case WORK_MONTH:
+				budget.setUnit(((Integer) previous).intValue());
+				break;
+			default:
+				break;
+			}
+		}
+
+		private void showEditError(final String message) {
+			MessageDialog.openError(getShell(), "Budget not changed", message); //$NON-NLS-1$
+		}
+
 		@Override
 		public Object getValue(final Object element, final String property) {
 
@@ -169,6 +232,8 @@
 			// budget is read from the item's data below.
 			final int index = Arrays.asList(columnNames).indexOf(property);
 			boolean changed = false;
+			// Value of the edited field before the change, needed when the store fails.
+			Object previous = null;
 			final DO_Budget budget = (DO_Budget) ((TableItem) element).getData();
 			// The column index is converted to an E_Budget_Entry_Type constant, and the case it
 			// falls into decides which budget field the edited value is written to.
@@ -177,54 +242,56 @@
 
 			switch (selection) {
 			case WEEK:
-				final GregorianCalendar gcs = new GregorianCalendar();
-				try {
-					// Parses the text with the date format from the preferences; if parsing fails,
-					// the trace is printed and the calendar keeps the moment it was created, which
-					// is then compared with the stored date.
-					gcs.setTime(new SimpleDateFormat(Core_Preferences
-							.getInstance().getDateFormat()).parse(value.toString()));
-				} catch (final ParseException e) {
-					e.printStackTrace();
+				// An unreadable date has already been reported; budget and cell stay as they are.
+				final GregorianCalendar gcs = readDate(property, value.toString());
+				if (gcs == null) {
+					return;
 				}
 				// The budget and the cell text change only when the parsed date differs, so an
 				// unchanged value causes no store.
 				if (!budget.getStart().equals(gcs)) {
+					previous = budget.getStart().clone();
 					budget.setStart(gcs);
 					changed = true;
 					((TableItem) element).setText(index, value.toString());
 				}
 				break;
 			case MONTH:
-				final GregorianCalendar gce = new GregorianCalendar();
-				try {
-					gce.setTime(new SimpleDateFormat(Core_Preferences
-							.getInstance().getDateFormat()).parse(value.toString()));
-				} catch (final ParseException e) {
-
-					e.printStackTrace();
+				final GregorianCalendar gce = readDate(property, value.toString());
+				if (gce == null) {
+					return;
 				}
 				if (!budget.getEnd().equals(gce)) {
+					previous = budget.getEnd().clone();
 					budget.setEnd(gce);
 					changed = true;
 					((TableItem) element).setText(index, value.toString());
 				}
 				break;
 			case WORK_WEEK:
-				// The text must be an integer; Integer.valueOf throws NumberFormatException
-				// otherwise, and that exception is not caught here.
-				final int i = Integer.valueOf(value.toString());
+				// The text must be an integer; anything else has already been reported.
+				final Integer newValue = readInteger(property, value.toString());
+				if (newValue == null) {
+					return;
+				}
+				final int i = newValue.intValue();
 				if (i != (budget.getValue())) {
+					previous = budget.getValue();
 					budget.setValue(i);
 					changed = true;
 					((TableItem) element).setText(index, value.toString());
 				}
 				break;
 			case WORK_MONTH:
-				final int j = Integer.valueOf(value.toString());
+				final Integer newUnit = readInteger(property, value.toString());
+				if (newUnit == null) {
+					return;
+				}
+				final int j = newUnit.intValue();
 				// Compared with the numeric code of the current unit key; after setUnit the cell
 				// shows the unit's display text from getUnit, not the number that was entered.
 				if (j != (budget.getUnitKey().code())) {
+					previous = budget.getUnitKey().code();
 					budget.setUnit(j);
 					changed = true;
 					((TableItem) element).setText(index, budget.getUnit());
@@ -233,19 +300,29 @@
 			default:
 				break;
 			}
-			// Only a real change is persisted, with null as the handler's second argument; a
-			// DaishoDB_Exception is printed and the table is still refreshed.
+			// Only a real change is persisted, with null as the handler's second argument. When
+			// the store fails, the field gets its old value back before the table is refreshed,
+			// so neither the budget nor the row keeps a value that was never saved.
 			if (changed) {
 				final DH_Budget_Handler handler = DH_Budget_Handler
 						.getInstance();
+				String storeError = null;
 				try {
 					handler.store(budget, null);
 				} catch (final DaishoDB_Exception e) {
-
 					e.printStackTrace();
+					restore(budget, selection, previous);
+					storeError = "The change of \"" + property + "\" could not be saved."; //$NON-NLS-1$ //$NON-NLS-2$
+					if (e.getLocalizedMessage() != null) {
+						storeError += "\n\n" + e.getLocalizedMessage(); //$NON-NLS-1$
+					}
 				}
 				table.deselectAll();
 				tableViewer.refresh();
+				// Shown last, so the table behind the modal dialog is already correct.
+				if (storeError != null) {
+					showEditError(storeError);
+				}
 
 			}
 
